The bottom-sheet menu always fades its rows in over 800 ms, and a screen that builds one has no say in it. For a short list of actions that is a long wait before the entries are easy to read, and rows reached by scrolling go through the same slow fade. Let the code that builds a sheet choose how long the fade lasts, and let it switch the fade off so that rows show at once. Refuse negative lengths straight away. Sheets that ask for nothing must keep today's 800 ms fade.

The builder lets a screen choose the items, the title and the click callback, but not how the rows appear. build wraps BottomSheetAdapter in an AlphaInAnimationAdapter every time, with a DecelerateInterpolator, first-only animation and a literal 800 passed to setDuration. No field or builder method feeds into that, so the look of the list is fixed for every screen that uses it.

That matters because this is a menu. The user opens it to pick an action, and the entries have to be readable before that can happen. Since setFirstOnly(true) is set, a row animates only on its first appearance, but that also covers rows scrolled into view later, so a longer menu keeps showing faint text as the user moves down it. 800 ms is a reasonable default for a decorative effect, but a poor thing to be unable to change.

I want one builder setting, fadeInDuration, taking milliseconds as an Int, because that is what the literal passed to setDuration already is. It returns the Builder like the other setters, so it chains in the same way. I considered a Boolean that only turns the fade on or off, but a screen that merely wants a quicker fade would gain nothing from it, and a switch plus a duration would give two settings that can contradict each other. A single number with zero meaning no fade covers both wishes.

For zero I do not want to hand 0 to the animation adapter and hope for the best. That would still start an animator for each row, and the row would probably be set transparent before jumping to full opacity, which risks a flicker. It is cleaner to leave the wrapper out and give the RecyclerView the BottomSheetAdapter directly. The wrapper exists only for the effect, and the click handling is passed to the BottomSheetAdapter constructor, so dismissing the dialog and then invoking the callback works the same with or without it.

Some values make this concrete. With nothing set, the field holds 800, the wrapper is built and setDuration receives 800, exactly as now. The interpolator is a default DecelerateInterpolator, which maps an elapsed fraction t to 1 - (1 - t)², so 100 ms into the fade, t is 0.125 and the row is at about 23 percent of its way to full opacity, assuming the fade starts from transparent. With fadeInDuration(200), t at the same moment is 0.5 and the row is at 75 percent. With fadeInDuration(0), there is no fade at all and the row is drawn fully opaque from its first frame. Today all three wishes end in the first case.

Negative values need a decision. Left alone, a value such as -1 would travel into the animation adapter and probably fail only when the first row is bound and its animator rejects the duration, far from the call that caused it. A require in the setter raises an IllegalArgumentException at the faulty call and includes the value in the message. Because the setter allows only zero and above, build needs just one comparison against zero, and everything else goes to the animated branch.

The default must not move. The screens that use this builder set the data and a listener and then call build().show(), and none of them should see a different sheet. I keep the 800 in a private constant used as the field's initial value, so the number has a name and lives in one place. The interpolator and the first-only behaviour stay as they are for any positive duration. The non-null assertion on data is also kept and still runs before either branch is chosen, so building without data fails as it does now, whatever the duration.

The comments have to follow. The description at the top says the list fades in, which stops being true for every sheet, so it should mention the configurable duration, the default and the meaning of zero. The note beside setFirstOnly quotes 800 ms, which is only the default from now on, so it should speak of first appearance alone.

A test should pin down three things on the built dialog's RecyclerView: with no setting its adapter is an AlphaInAnimationAdapter, with a positive duration it still is, and with zero it is the BottomSheetAdapter itself. A separate case should check that -1 throws from the setter, before build is reached, and that 0 does not. I would also click a row in a sheet with the fade off and check that the dialog closes and the callback receives the item, since that is the one path that now runs without the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-sheet dialog that lists menu items in a titled list that fades in. Builder
- * collects the items, an optional title and a click callback. build inflates the layout, wires an
- * adapter whose clicks dismiss the dialog before calling the callback, and returns the dialog
- * without showing it.
+ * Builds a bottom-sheet dialog that lists menu items in a titled list. Builder collects the items,
+ * an optional title, a click callback and how long the rows take to fade in: 800 ms unless set
+ * otherwise, while zero shows them at once. build inflates the layout, wires an adapter whose
+ * clicks dismiss the dialog before calling the callback, and returns the dialog without showing
+ * it.
  */
 package com.rendarix.mobileworker.common.ui.bottomSheet
 
@@ -21,6 +22,11 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter
 
 class BottomSheetDialogView {
+    private companion object {
+        // Used when the builder is not told how long the rows should take to fade in.
+        const val DEFAULT_FADE_IN_DURATION_MS = 800
+    }
+
     interface OnBottomSheetItemClicked {
         fun onClick(item: BottomSheetItem)
     }
@@ -29,6 +35,8 @@
         private var data: List<BottomSheetItem>? = null
         private var title: String? = null
         private var listener: ((BottomSheetItem) -> Unit)? = null
+        // In milliseconds. Zero means that the rows do not fade in.
+        private var fadeInDuration: Int = DEFAULT_FADE_IN_DURATION_MS
 
         fun listener(listener: (BottomSheetItem) -> Unit): Builder {
             this.listener = listener
@@ -43,6 +51,17 @@
 
         fun title(title: String): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Sets how long each row takes to fade in when it first appears, in milliseconds. Zero
+         * turns the fade off, so that the rows are fully visible from the start.
+         */
+        fun fadeInDuration(durationMillis: Int): Builder {
+            // Refused here, so that the error points at the caller and not at the first row shown.
+            require(durationMillis >= 0) { "Fade-in duration must not be negative: $durationMillis" }
+            this.fadeInDuration = durationMillis
             return this
         }
 
@@ -65,14 +84,18 @@
                 }
             }
             // data must be called before build, or the non-null assertion throws.
-            val adapter = AlphaInAnimationAdapter(BottomSheetAdapter(this.data!!, listener)).apply {
-                this.setInterpolator(DecelerateInterpolator())
-                // Only the first appearance of each row animates, fading in over 800 ms.
-                this.setFirstOnly(true)
-                this.setDuration(800)
+            val itemsAdapter = BottomSheetAdapter(this.data!!, listener)
+            lv.adapter = if (fadeInDuration == 0) {
+                // Without a fade the animating wrapper has nothing to do, so it is left out.
+                itemsAdapter
+            } else {
+                AlphaInAnimationAdapter(itemsAdapter).apply {
+                    this.setInterpolator(DecelerateInterpolator())
+                    // Only the first appearance of each row animates.
+                    this.setFirstOnly(true)
+                    this.setDuration(fadeInDuration)
+                }
             }
-
-            lv.adapter = adapter
             lv.layoutManager = LinearLayoutManager(context)
             dialog.setContentView(bottomSheetView)
             return dialog
